The banner's control bar gets out of step with its own state. If it is brought back while it is still fading out, the earlier hide finishes anyway and removes it, although the view believes it is showing. If a listener refuses a hide, the bar stays on screen but counts as hidden, so it never hides by itself again. Showing and hiding should be interruptible, with the last request winning smoothly from wherever the bar is. A refused hide should leave the bar shown and retry three seconds later. Every show should get its full three seconds, and re-initialising or detaching should leave no half-finished state.

The control bar has two descriptions of itself: controllerAppear, which the logic trusts, and what layoutProgress actually looks like through its visibility, alpha and translationY. Today nothing ties the two together. showControlView sets the flag and starts two ObjectAnimators. hideControlView clears the flag, posts a ProgressSlideTask, starts a separate fade and launches a coroutine that waits and then sets the bar to GONE. None of these pieces is kept anywhere, so none can be stopped once a newer request arrives.

The worst result comes from the delayed GONE. Say the bar is hidden with animation at time 0 and shown again 120 ms later. The show finds controllerAppear false, sets it to true, makes the bar VISIBLE and starts sliding it in. At about 200 ms the coroutine from the earlier hide wakes, checks only fadeOutIn, and sets GONE. The bar vanishes 80 ms into its own appearance while controllerAppear is true, and any further showControlView call returns at its early check. The gesture listener calls both methods for a single click, so two quick taps can probably get there.

The animators collide in the same window. The old fade drives alpha towards 0 while the new one drives it towards 1, and both write the same property. The new slide also jumps to its starting offset whatever the bar's current position. With a height of 48 and a bottom margin of 16, a bar that is only partly down snaps to 64 and climbs again, which would look like a flicker even if the GONE never fired.

The second fault is in the order of hideControlView. It sets controllerAppear to false and only then asks the listeners through intercept(). When one of them refuses, the method returns with the bar untouched, fully visible, and the flag saying hidden. Every later hide stops at the guard, and the ticker, which resets its count once the flag is false, never gets there either. The next show replays the entry from offset 64 and alpha 0 on a bar that is already in place, and sends stop() to the listeners a second time.

I fix the second fault by moving the assignment below the loop, so the flag drops only once every listener has let the hide through. That alone is not enough, because the ticker acts only when the count equals 30 exactly. With the flag still true after a refusal, the count would go on to 31 and beyond, and the automatic hide would never be tried again. So a refusal also sets tickerForHideControl back to 0, and the next automatic attempt comes 30 ticks later.

For the transition I want one owner of the bar's position. The smallest patch would be to keep the coroutine's job and cancel it in showControlView, but that leaves the slide and the fade uncoordinated, and the slide is started from inside a posted task that this view has no handle on. Checking controllerAppear after the delay is no better: a hide, show and hide in quick succession would let the first coroutine cut the second hide short.

Instead I describe the bar with a single fraction, 0 for hidden and 1 for shown, and derive both alpha and translationY from it. A small inner class holds the fraction and at most one ValueAnimator. A new request drops the running animator together with its listeners, then starts another from the current fraction. Removing the listeners before cancel() matters, since cancel() also reports an animation end, and that callback is where GONE is set. No stale end action can survive a newer request.

With the same 48 and 16, suppose the bar is at fraction 0.4 on its way out when a show arrives. It sits at translationY 38.4 and alpha 0.4, and it continues from exactly there up to 0 and 1. The duration is scaled by the remaining distance, so this return takes about 120 ms instead of 200 and keeps roughly the usual pace. A full run still takes 200 ms, and the request without animation still takes 10 ms at most, which is what the state observer uses when playback completes.

Computing the offset on every frame fixes a smaller flaw as well. The present show reads layoutProgress.height immediately after switching from GONE to VISIBLE. If the bar has never been laid out, that height is 0 and the slide starts from 16 rather than 64. Reading the height in each update picks up the real value as soon as layout has happened, and the only frame placed with the old value has alpha 0.

The hide no longer needs playerScope. At present the GONE step is skipped without a delegate, which leaves an invisible bar still taking part in layout, and it would probably be lost too if the scope were cancelled during the wait. Tying it to the end of the animator removes both cases. I keep the meaning of fadeOutIn: with it set, the bar ends at alpha 0 but stays VISIBLE. ProgressSlideTask is no longer used here; I expect it slides over the same height plus margin, but that should be checked against its code.

Two lifecycle points belong to the same problem. initView sets layoutProgress to GONE without touching the flag, so initialising again while the bar is up gives a hidden bar that refuses to show. It now drops any running transition and clears controllerAppear and the count. When the view leaves the window, any transition in flight jumps to its end, so a view attached again later is either fully shown or properly hidden, and no animator keeps running for a detached view.

Showing the bar also needs to restart the countdown. The count is reset by a tick that sees the flag false, yet a hide and a show can both fall between two ticks 100 ms apart. A bar with the count at 28 would then come back and be hidden two ticks later. Setting the count to 0 in showControlView gives every appearance its full three seconds, which matters more now that a quick reversal is a normal path.

Callers can notice a few things. After a refused hide, controllerAppear reads true, so code that picks between show and hide from it will probably ask for a hide again on the next tap. A refusal that lasts is logged once every three seconds instead of once. The flag is also still true while intercept() runs, so an implementation that reads it, or that calls hideControlView from inside, has to be checked. The signatures stay as they are, as do the stop() broadcast on show and the play() broadcast on a hide that goes through.

A test should pin the reversal first: hide, show before the fade ends, let the main looper run past 200 ms, and expect layoutProgress VISIBLE with alpha 1 and translationY 0. A second uses a listener that refuses, and expects controllerAppear true, a count of 0, no play() call, and a successful hide once the listener relents. Further cases are worth having for fadeOutIn leaving the bar VISIBLE at alpha 0, for detaching halfway through a hide ending in GONE, and for a second initView after which the bar can be shown again.

@@ -3,14 +3,18 @@
  * and a draggable progress bar, and forwards user actions to the player controller held by a
  * VideoViewDelegate. initView must run before the controls are used: it stores the delegate,
  * callbacks and PlayerControl2 listeners, loads the cover, and registers state, progress and
- * gesture hooks on the controller. The control bar (layoutProgress) slides and fades in and out,
- * and a main-thread ticker hides it about 3 seconds after its last reset. controllerAppear,
- * isDraggingProgress and tickerForHideControl are shared between the ticker, the drag listener and
- * the click handlers. The listeners get stop() when the bar shows and play() when it hides.
+ * gesture hooks on the controller. The control bar (layoutProgress) slides and fades in and out
+ * through ControlBarTransition, which can be turned round halfway, and a main-thread ticker hides
+ * it about 3 seconds after its last reset. controllerAppear, isDraggingProgress and
+ * tickerForHideControl are shared between the ticker, the drag listener and the click handlers.
+ * The listeners get stop() when the bar shows and play() when it hides; a listener that intercepts
+ * a hide keeps the bar shown, and the ticker tries again after another 3 seconds.
  */
 package com.vallenix.android.encyclopedia.pack.sale.view.banner
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -31,8 +35,7 @@
 import com.zebra.video.player.features.control.TouchGestureController
 import com.zebra.video.player.videoview.VideoViewDelegate
 import jp.wasabeef.glide.transformations.CropTransformation
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 import unnamed.BannerGestureListener
 import unnamed.BannerVideoProgressListener
 import unnamed.BaseVideoFeature
@@ -41,7 +44,6 @@
 import unnamed.CoverLayoutListener
 import unnamed.EventSink
 import unnamed.PlayerControl2
-import unnamed.ProgressSlideTask
 import unnamed.VideoCoverBinder
 import unnamed.ViewClickBinder
 
@@ -49,6 +51,25 @@
 
     companion object {
         private const val TAG = "BannerVideoControlView"
+
+        /**
+         * Time for the control bar to travel the whole way between hidden and shown.
+         */
+        private const val BAR_ANIMATION_MS = 200L
+
+        /**
+         * Used when no animation is wanted; a very short run still reaches the end state through
+         * the same animator.
+         */
+        private const val BAR_NO_ANIMATION_MS = 10L
+
+        /**
+         * Number of 100 ms ticks after which the visible bar is hidden, i.e. 3 seconds.
+         */
+        private const val AUTO_HIDE_TICKS = 30
+
+        private const val BAR_HIDDEN = 0f
+        private const val BAR_SHOWN = 1f
     }
 
     constructor(context: Context) : super(context)
@@ -98,8 +119,13 @@
         }
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The only place that moves, fades or removes layoutProgress; controllerAppear says where the
+     * bar is heading, this object knows how far it has come.
+     */
+    private val barTransition = ControlBarTransition()
+    /**
      * Counts 100 ms ticks while the bar is visible; setting it back to 0 restarts the 3-second
-     * countdown.
+     * countdown. Showing the bar and an intercepted hide both restart it.
      */
     var tickerForHideControl = 0
     /**
@@ -123,11 +149,12 @@
                 tickerForHideControl = 0
                 return
             }
-            // Hiding fires only on tick 30, i.e. 30 × 100 ms = 3 s after the last reset; once
-            // controllerAppear is false, the next tick resets the count to 0.
+            // Hiding fires only on tick AUTO_HIDE_TICKS, 3 s after the last reset. When the hide
+            // goes through, controllerAppear is false and the next tick resets the count to 0;
+            // when a listener intercepts it, hideControlView resets the count itself.
             tickerForHideControl++
             // 等待3s隐藏控制器，目前ticker是100ms执行一次
-            if (tickerForHideControl == 30) {
+            if (tickerForHideControl == AUTO_HIDE_TICKS) {
                 hideControlView(reason = "ticker for hide ControlView")
             }
         }
@@ -206,7 +233,11 @@
 
         // 默认显示根布局，隐藏播放进度
         binding.root.visibility = View.VISIBLE
-        binding.layoutProgress.visibility = View.GONE
+        // The flag and the countdown go back together with the bar, so a repeated initView does
+        // not leave a hidden bar that counts as shown.
+        barTransition.reset()
+        controllerAppear = false
+        tickerForHideControl = 0
 
         // 视频播放状态改变的回调
         delegate.playerController.playingState.observe(
@@ -393,6 +424,7 @@
 
     /**
      * Does nothing when detached or already shown, so repeated calls cannot restart the animation.
+     * While the bar is still on its way out, it turns round and comes back from where it is.
      */
     fun showControlView(
         withAnimation: Boolean = true,
@@ -405,22 +437,10 @@
         )
         if (controllerAppear) return
         controllerAppear = true
-        binding.layoutProgress.visibility = View.VISIBLE
-        // Without animation a 10 ms run is still used, so the end state is reached through the
-        // same animators.
-        val duration = if (withAnimation) 200L else 10L
-
-        // Slides up from just below the bar's resting spot: with a height of 48 px and a bottom
-        // margin of 16 px it starts at translationY 64 and ends at 0.
-        ObjectAnimator.ofFloat(
-            binding.layoutProgress,
-            View.TRANSLATION_Y,
-            (binding.layoutProgress.height +
-                (binding.layoutProgress.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat(),
-            0f
-        ).setDuration(duration).start()
-        ObjectAnimator.ofFloat(binding.layoutProgress, View.ALPHA, 0f, 1f)
-            .setDuration(duration).start()
+        // A hide and a show can both fall between two ticks, so the countdown is restarted here
+        // rather than left to the ticker.
+        tickerForHideControl = 0
+        barTransition.show(if (withAnimation) BAR_ANIMATION_MS else BAR_NO_ANIMATION_MS)
 
         // Listeners are told stop() each time the bar appears; hideControlView sends play().
         listeners.forEach { it.stop() }
@@ -436,32 +456,27 @@
             TAG,
             "hideControlView, withAnimation=$withAnimation isDraggingProgress=$isDraggingProgress isControllerAppear=$controllerAppear reason = $reason"
         )
-        // controllerAppear is cleared before the listeners are asked, and any intercept result
-        // with intercept set stops the hide before the animations start.
         if (isDraggingProgress || !controllerAppear) return
-        controllerAppear = false
         // 任一监听者拦截时不执行隐藏
         listeners.forEach {
             val result = it.intercept()
             if (result.intercept) {
                 VideoLogger.logErrorWithMessage(TAG, null, "hideControlViewWithAnimation is intercept, reason = ${result.reason}")
+                // The bar stays on screen and controllerAppear stays true; the countdown starts
+                // over so that the ticker asks again.
+                tickerForHideControl = 0
                 return
             }
         }
-        val animationDuration = if (withAnimation) 200L else 10L
-        // The slide runs as a task posted to layoutProgress with the same duration as the fade
-        // below.
-        binding.layoutProgress.post(ProgressSlideTask(this, animationDuration))
-        ObjectAnimator.ofFloat(binding.layoutProgress, View.ALPHA, 1f, 0f)
-            .setDuration(animationDuration).start()
-        // After the fade, the bar becomes GONE unless fadeOutIn is set; without a delegate this
-        // step does not run and the bar stays visible at alpha 0.
-        videoViewDelegate?.playerScope?.launch {
-            delay(animationDuration)
-            if (!fadeOutIn) {
-                binding.layoutProgress.visibility = View.GONE
-            }
-        }
+        // Cleared only after every listener has let the hide through, so the flag always matches
+        // where the bar is heading.
+        controllerAppear = false
+        // At the end of the run the bar becomes GONE unless fadeOutIn is set; a show that arrives
+        // earlier drops that last step together with the rest of the run.
+        barTransition.hide(
+            duration = if (withAnimation) BAR_ANIMATION_MS else BAR_NO_ANIMATION_MS,
+            keepVisible = fadeOutIn
+        )
         listeners.forEach { it.play() }
     }
 
@@ -475,5 +490,101 @@
         super.onDetachedFromWindow()
         // Stops the ticker so no posted runnable keeps this view alive after it leaves the window.
         handler.removeCallbacks(hideControlTicker)
+        // A run in flight jumps to its end, so the bar is never left halfway for the next attach.
+        barTransition.finish()
+    }
+
+    /**
+     * Moves layoutProgress between hidden and shown. The whole look of the bar follows from one
+     * fraction, and at most one animator changes it, so a new request simply takes over from the
+     * current position and nothing of the previous request runs afterwards.
+     */
+    private inner class ControlBarTransition {
+
+        /**
+         * BAR_HIDDEN is below the resting spot and transparent, BAR_SHOWN is at rest and opaque.
+         */
+        private var shownFraction = BAR_HIDDEN
+        private var activeAnimator: ValueAnimator? = null
+
+        fun show(duration: Long) {
+            binding.layoutProgress.visibility = View.VISIBLE
+            moveTo(BAR_SHOWN, duration) {}
+        }
+
+        /**
+         * With keepVisible the bar ends transparent but stays VISIBLE, otherwise it ends GONE.
+         */
+        fun hide(duration: Long, keepVisible: Boolean) {
+            moveTo(BAR_HIDDEN, duration) {
+                if (!keepVisible) {
+                    binding.layoutProgress.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Completes the current run at once, including its last step; no-op when the bar is at
+         * rest.
+         */
+        fun finish() {
+            activeAnimator?.end()
+        }
+
+        /**
+         * Drops the current run and removes the bar without animation. Alpha and translation are
+         * left alone, the next show sets them before the bar is drawn.
+         */
+        fun reset() {
+            dropActiveAnimator()
+            shownFraction = BAR_HIDDEN
+            binding.layoutProgress.visibility = View.GONE
+        }
+
+        private fun moveTo(target: Float, fullDuration: Long, onArrived: () -> Unit) {
+            dropActiveAnimator()
+            // Applied before the first frame, so a bar that has just become VISIBLE does not
+            // flash at an old position.
+            place(shownFraction)
+            val animator = ValueAnimator.ofFloat(shownFraction, target)
+            // Only the remaining distance is paid for: turning round at 0.4 on the way back to
+            // shown takes 0.6 of the full time.
+            animator.duration = (fullDuration * abs(target - shownFraction)).toLong()
+            animator.addUpdateListener { place(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activeAnimator = null
+                    onArrived()
+                }
+            })
+            activeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * The listeners go first, because cancel() also reports an animation end and would
+         * otherwise run the last step of a request that is no longer wanted.
+         */
+        private fun dropActiveAnimator() {
+            activeAnimator?.run {
+                removeAllUpdateListeners()
+                removeAllListeners()
+                cancel()
+            }
+            activeAnimator = null
+        }
+
+        /**
+         * With a height of 48 px and a bottom margin of 16 px the bar is at translationY 64 when
+         * hidden and 0 when shown. The height is read on every call, since it may still be 0 when
+         * the bar has only just become VISIBLE.
+         */
+        private fun place(fraction: Float) {
+            shownFraction = fraction
+            val bar = binding.layoutProgress
+            val bottomMargin = (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            bar.alpha = fraction
+            bar.translationY = (BAR_SHOWN - fraction) * (bar.height + bottomMargin)
+        }
     }
 }
